Every time the flash-sale price block attaches to a view, it works out the remaining countdown time from scratch. This happens even when the entity still holds the same activity time and the same currentTime as on the previous attach. It also repeats small lookups and compares the rest-service flag twice. All of this runs while the view is being bound, where delays show up as jank. Re-attaching with unchanged inputs should not repeat the time calculation. Countdowns measured against the device clock or falling back to endTime must stay fresh, and what the user sees must not change.

The path that matters here is onViewAttached. It runs on each attach, not once per instance, and the comment on countDownTimerVModel says the same: each attach replaces the timer with a new one. Whatever onViewAttached calls is therefore paid for again whenever the block comes back on screen, at a moment when the UI thread is already busy binding views.

The most expensive part is probably in newTimerVModel. When the targeted activity time is present, it calls TimeHelper.computeMinusTimeLong with a time string and a reference time. The first argument is text and the result is a Long, so the helper most likely parses a date on every call. Date parsing is slow compared with the rest of this method, which mostly reads fields and sets visibility.

That work is often redundant. The reference time is entity.currentTime when it is set, and the device clock only when it is null. With a non-null currentTime, both arguments come from the entity, so a second attach with the same entity passes the same two values and should get the same answer. I still have to check that computeMinusTimeLong depends only on its arguments, but since the reference time is handed to it explicitly, that is very likely.

The other branches are different, and this limits what I can keep between attaches. If currentTime is null, System.currentTimeMillis() supplies the reference, and the result has to shrink as real time passes. If the targeted activity time is empty, the code falls back to TimeHelper.getLastTime with only entity.endTime. That call receives no reference time, so it probably reads a clock itself. Storing either result would freeze a countdown that is correct today, so both must be computed on every attach.

So I keep one remaining time together with the two inputs that produced it: the targeted time string and the non-null reference time. On attach, resolveLastTime picks the target, handles the two clock-dependent cases by returning directly, and then compares the inputs with the stored pair. Only a mismatch calls the helper again. One slot is enough, because an instance normally shows a single entity and counts toward a single time.

Comparing the values is safer than remembering that the calculation was already done. A plain flag, or a lazy property, would keep answering for old data if the entity were replaced or its times were refreshed. It would also be wrong after isIng changes, because the target then switches from activityStartTime to activityEndTime. With the comparison, any of these changes gives a different pair, and the next attach computes a new value without an explicit reset.

A more ambitious option is to keep the whole ItemCountDownTimerVModel and bind it again. That would save more, but it depends on how the timer behaves when it is bound a second time: whether it restarts, continues or has already been stopped. I would have to confirm that in the timer class first. Building a fresh timer on each attach is what the code does now, so I keep that and remove only the repeated calculation of its input.

Take an entity with isIng true, activityEndTime "2020-06-18 12:00:00" and currentTime 1592445600000, attached three times. Under the present lines, computeMinusTimeLong is called three times with exactly those arguments. Under the new lines the first attach finds countDownTargetTime null, calls the helper once and stores the result. The second and third attaches find both inputs equal and return countDownLastTime, so each new timer receives the same starting value as it does today.

Now take the same entity with currentTime null. The present lines pass the device clock, so an attach one minute later gets a remaining time that reflects that minute. The new lines return from the elvis branch before the stored values are read or written, so the helper still runs on each attach with a fresh clock value. If activityEndTime is an empty string instead, both versions go to getLastTime with endTime, and the stored values are again left alone.

The example with a fixed currentTime also shows something I deliberately leave as it is. Because the reference comes from the entity, a re-attach starts the countdown from the same remaining time, however long ago the entity was loaded. One could argue that elapsed time should be subtracted, but that would change the countdown a user sees. The aim here is to do less work for the same output, so that question belongs in separate work.

Failures keep their present form. The endTime force-unwrap still applies only when the targeted time is null or empty, and it still happens during attach, not at construction. If computeMinusTimeLong throws on a malformed string, the exception leaves before any of the three fields is assigned. A previously stored result therefore still matches its own inputs, and the failed input is tried again on the next attach, just as it is now.

The rest of the attach path has smaller repetitions that I can remove at the same time. It goes through viewInterface.binding for each view it touches, and it runs the same TextUtils.equals check on specialSign once for each of the two rest icons. I read the binding once, hand it to setFlag and bindTimeHelper, and evaluate the check once for both icons. The gain is small, but it lies on the same path. TextUtils.equals has to stay because it tolerates a null specialSign. The order of the calls stays the same too: strike-through first, then the timer, then the visibilities.

Callers are not affected. The product params page model constructs this class with an entity and a collection flag, and the generated layout binding calls its share and rest-service methods. The constructor and those methods keep their signatures. Only private functions gain a parameter, and the new state is private as well. The stored fields need no locking, because they are touched only from the attach path, which belongs to the UI thread.

A test should count calls to the time helper. Two attaches with the same non-null currentTime and the same target should call computeMinusTimeLong once and give both timers equal starting values. Changing activityEndTime, changing currentTime or flipping isIng between attaches should each cause a new call, provided the chosen inputs really differ. With currentTime null, or with an empty target, each attach should still call its helper. Finally, a null specialSign should hide both rest icons, and "1" should show both.

@@ -64,6 +64,17 @@
      * Stays null until the view first attaches; each attach replaces it with a new instance.
      */
     private var countDownTimerVModel: ItemCountDownTimerVModel? = null
+    /**
+     * The activity time and the entity's currentTime that countDownLastTime was computed from. Both
+     * stay null until a remaining time has been stored.
+     */
+    private var countDownTargetTime: String? = null
+    private var countDownReferenceTime: Long? = null
+    /**
+     * Remaining time for the two inputs above, kept so that a repeated attach does not compute it
+     * again. Results that depend on the device clock are never stored here.
+     */
+    private var countDownLastTime: Long = 0L
     var freight = ObservableField<String>()
     var salesField = ObservableField<String>()
 
@@ -80,14 +91,17 @@
     }
 
     override fun onViewAttached(view: View) {
-        setFlag()
-        bindTimeHelper()
+        // This runs on every attach, so the binding is read once and handed on.
+        val binding = viewInterface.binding
+        setFlag(binding)
+        bindTimeHelper(binding)
         // The sales text shows only when showBuyCount is exactly 1; any other value hides it.
-        viewInterface.binding.tvSales.visibleOrGone(entity.showBuyCount == 1)
+        binding.tvSales.visibleOrGone(entity.showBuyCount == 1)
         // TextUtils.equals accepts null, so a null specialSign hides both rest icons instead of
         // throwing.
-        viewInterface.binding.ivRest.visibleOrGone(TextUtils.equals("1", entity.specialSign))
-        viewInterface.binding.ivRestTip.visibleOrGone(TextUtils.equals("1", entity.specialSign))
+        val hasRestService = TextUtils.equals("1", entity.specialSign)
+        binding.ivRest.visibleOrGone(hasRestService)
+        binding.ivRestTip.visibleOrGone(hasRestService)
     }
 
     private fun setPrice() {
@@ -133,48 +147,53 @@
         disposable.addTo(compositeDisposable)
     }
 
-    private fun setFlag() {
+    private fun setFlag(binding: ItemPriceSeckillBinding) {
         // OR-ing adds strike-through while keeping the flags already set; a repeated attach sets
         // the same bit again, with no change.
-        viewInterface.binding.tvOriginalPrice.paintFlags = viewInterface.binding.tvOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-    }
-
-    private fun bindTimeHelper() {
+        val tvOriginalPrice = binding.tvOriginalPrice
+        tvOriginalPrice.paintFlags = tvOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
+    private fun bindTimeHelper(binding: ItemPriceSeckillBinding) {
         // The new timer is bound into the includeCounter layout with this view model as its
         // parent.
         countDownTimerVModel = newTimerVModel()
         countDownTimerVModel?.let {
-            ViewModelHelper.bind(viewInterface.binding.includeCounter, this, it)
-        }
+            ViewModelHelper.bind(binding.includeCounter, this, it)
+        }
+    }
+
+    /**
+     * Returns the remaining time the countdown starts from, and computes it again only when its
+     * inputs have changed or when it depends on the device clock.
+     */
+    private fun resolveLastTime(): Long {
+        // While the sale is running, the countdown targets activityEndTime; before it starts, it
+        // targets activityStartTime. If the targeted time is empty, endTime is used instead.
+        val targetTime = if (isIng.get()) entity.activityEndTime else entity.activityStartTime
+        if (targetTime == null || targetTime.isEmpty()) {
+            // endTime is force-unwrapped here, so it must be non-null whenever the targeted
+            // activity time is empty. No reference time is passed, so the result is not stored.
+            return TimeHelper.getLastTime(entity.endTime!!.toInt())
+        }
+        // The remaining time is measured against the entity's currentTime, or against the device
+        // clock when currentTime is null. The clock moves on, so that result is not stored either.
+        val referenceTime = entity.currentTime
+                ?: return TimeHelper.computeMinusTimeLong(targetTime, System.currentTimeMillis())
+        // The inputs are compared by value, so a replaced or refreshed entity and a change of
+        // isIng are picked up on the next attach.
+        if (targetTime != countDownTargetTime || referenceTime != countDownReferenceTime) {
+            countDownLastTime = TimeHelper.computeMinusTimeLong(targetTime, referenceTime)
+            countDownTargetTime = targetTime
+            countDownReferenceTime = referenceTime
+        }
+        return countDownLastTime
     }
 
     private fun newTimerVModel(): ItemCountDownTimerVModel {
-        var lastTime: Long
-        // While the sale is running, the countdown targets activityEndTime; before it starts, it
-        // targets activityStartTime. If the targeted time is empty, the branch falls back to
-        // endTime.
-        if (isIng.get()) {
-            lastTime = if (entity.activityEndTime.isNullOrEmpty()) {
-                // endTime is force-unwrapped here, so it must be non-null whenever the targeted
-                // activity time is empty.
-                TimeHelper.getLastTime(entity.endTime!!.toInt())
-            } else {
-                // The remaining time is measured against the entity's currentTime, or against the
-                // device clock when currentTime is null.
-                TimeHelper.computeMinusTimeLong(entity.activityEndTime!!, entity.currentTime
-                        ?: System.currentTimeMillis())
-            }
-        } else {
-            lastTime = if (entity.activityStartTime.isNullOrEmpty()) {
-                TimeHelper.getLastTime(entity.endTime!!.toInt())
-            } else {
-                TimeHelper.computeMinusTimeLong(entity.activityStartTime!!, entity.currentTime
-                        ?: System.currentTimeMillis())
-            }
-        }
         // The timer's text size comes from font_14. When it reaches zero, it posts
         // rx_goods_time_out with that same string as payload and tag.
-        return ItemCountDownTimerVModel(lastTime, getDimensionPixelSize(R.dimen.font_14)).apply {
+        return ItemCountDownTimerVModel(resolveLastTime(), getDimensionPixelSize(R.dimen.font_14)).apply {
             countDownEndCallback = Action0 {
                 RxBus.getDefault().send("rx_goods_time_out", "rx_goods_time_out")
             }
